The product code label, the store label and the register button can disagree with the scans that are actually stored. If a good QR scan is followed by one that returns no text, the old store name stays on screen and the button stays enabled, although the stored store code is gone. A new barcode scan without text leaves the old code label behind in the same way. Both scans are also lost when the system recreates the screen, for example while the scanner is in front. The labels and the button should always match the stored scans, and those scans should survive recreation.

The screen keeps two pieces of scan state, barcodeResult and qrResult, and shows them through codeNumText, storeNameText and the register button. The file header says that every change to these fields ends in updateRegisterButton. The handlers do not keep that promise, because they call it only in the branch where the scan returned text. The labels are also written only there, so they record the last scan with text and not the stored state.

The QR handler shows the problem most clearly. It assigns qrResult from the "scanResult" extra first, and a missing extra becomes an empty string. The length check then sends an empty payload to the else branch, which only shows the cant_check_info message. By that point the earlier payload is already overwritten, but storeNameText is unchanged and the button is not evaluated again.

Take a scan of "Shop/12/X" followed by a RESULT_OK scan without text, with a product code already present. Under the present lines, the first scan stores the payload, shows "Shop" through the store_name format and enables the button. The second scan sets qrResult to "", yet the label still shows "Shop" and the button is still enabled. Pressing register at that point probably hands an empty store code back to the opening activity, which is worse than a disabled button.

The barcode handler has the same gap with milder consequences. A scan of "456" followed by an empty one leaves barcodeResult empty while codeNumText still shows "456". The existing comment says that text already in codeInput stays and can keep the button enabled, and I want to preserve that. If the user has emptied the input in the meantime, however, no product code is left at all, and the button has to be evaluated again.

The second need is recreation. Both fields are plain properties that start as "", and onCreate does nothing with savedInstanceState beyond passing it to super. This screen opens another activity for each scan, so it regularly sits in the background, and that is when the system may destroy it. After recreation the user would have to scan both codes again. The comment in setupEditor states the present assumption directly: both results start empty, so the first update disables the button.

Both problems have the same remedy: draw the labels from the fields instead of from the incoming scan. I therefore move the label code out of the handlers into showScannedCode and showStoreName, which read only stored state. A handler then updates the fields, calls the matching function and always finishes the state change with updateRegisterButton. Recreation can use the same two functions once the fields are filled again, so there is no second copy of the formatting.

One alternative is to add the missing updateRegisterButton call to each else branch. That would fix the button but leave the outdated labels, and it would not help recreation. Another is to keep the earlier scan when a new one returns no text. That is a defensible policy, but the present code deliberately overwrites the earlier result, so I keep that rule and make the screen follow it.

The QR label has three states: nothing, a store name, or the QR_not_valid text. A rejected payload is not kept, because qrResult must stay empty for the button to be disabled, so qrResult alone cannot tell a rejected scan from no scan. I add a boolean, qrRejected, for that difference. Storing the rejected payload in qrResult instead would weaken the rule documented on that field and could enable the button for an invalid code.

Splitting the payload moves into parseStoreName, which returns the first part or null unless there are exactly three parts. Both the handler and showStoreName need that answer, and the tokenizer behaviour does not change. "Shop / 12 / X" still gives "Shop", because each token is trimmed. "Shop//X" still yields two parts, so it shows the not valid text and leaves qrResult empty. The earlier check for a non-empty list is redundant next to the check for size 3, so I drop it.

When there is nothing to show, I clear only the text and leave the visibility alone. The present code only ever sets these labels to VISIBLE, so I do not know from here whether the layout starts them as gone or invisible. Choosing one of those values could move other views. An empty label is enough to remove the outdated information.

For saving, onSaveInstanceState writes the two strings and the flag. The restoring code runs in onCreate, after the launchers are registered and before setupEditor, so the first button update already sees the restored values. It also means the fields are filled before a scan result that is still pending reaches a handler, so a new barcode result cannot be overwritten by an old saved one. I do not copy barcodeResult into codeInput when restoring, because the user may have edited the input after the scan.

The typed code needs one more step. An EditText with an id normally saves its own text, and codeInput is probably such a view, but the framework puts that text back only after onCreate. With a typed "123", no barcode and a stored "Shop/12/X", the update in setupEditor would find the input still empty and disable the button. I therefore override onRestoreInstanceState and call updateRegisterButton once super has restored the views. The comment in setupEditor has to describe both situations.

What must not change is the rest of the handlers' behaviour. A QR scan that does not return -1 still returns before any field is touched, and an empty scan still shows cant_check_info. A barcode with text is still copied into codeInput. On a first start there is no saved bundle, so neither label is touched and the button starts disabled as it does now. ProductRegActivity opens this screen with a plain Intent, and that keeps working because no new extra is expected.

ProductRegStoreActivityTest already builds the activity with Robolectric, so the new cases fit there. One should deliver "Shop/12/X", then a RESULT_OK result without the extra, and check that the store label is blank and the button disabled. A second should do the same for the barcode with an emptied input. Others should save and recreate the activity with "456" and "Shop/12/X", with a typed code and no barcode, and with the rejected "Shop//X", checking the labels and the button each time.

@@ -3,7 +3,9 @@
  * this screen. The code can be typed or filled in by a barcode scan. Both scan buttons open the
  * same scanner activity, and two separate launchers send each returned "scanResult" extra to its
  * own handler, which updates the shared barcodeResult and qrResult fields. Every such change ends
- * in updateRegisterButton, so the register button reflects the current state. While the activity
+ * in updateRegisterButton, so the register button reflects the current state. The labels are drawn
+ * from the same fields, which are saved with the instance state and survive a recreation of the
+ * activity. While the activity
  * exists it also listens for one broadcast action.
  */
 package com.pritabex.dartnbiot
@@ -27,6 +29,15 @@
 
 class ProductRegStoreActivity : BaseActivity() {
 
+    /**
+     * Keys of the scan state in the instance state bundle.
+     */
+    private companion object {
+        const val STATE_BARCODE = "barcodeResult"
+        const val STATE_QR = "qrResult"
+        const val STATE_QR_REJECTED = "qrRejected"
+    }
+
     private lateinit var binding: ProductRegStoreBinding
     private lateinit var barcodeScanLauncher: ActivityResultLauncher<Intent>
     private lateinit var qrScanLauncher: ActivityResultLauncher<Intent>
@@ -40,6 +51,11 @@
      * "", which keeps the register button disabled.
      */
     private var qrResult: String = ""
+    /**
+     * True if the last QR scan had text that is not a valid store code. qrResult is empty then, so
+     * this flag tells a rejected scan apart from no scan at all.
+     */
+    private var qrRejected: Boolean = false
     /**
      * Kept so onDestroy unregisters the same instance that onCreate registered.
      */
@@ -69,8 +85,9 @@
         binding.codeInput.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
             onEditorAction(v, actionId, event)
         }
-        // Both results start empty, so this initial call disables the button as soon as the screen
-        // opens.
+        // On a first start both results are empty, so this initial call disables the button. After
+        // a recreation it sees the restored results, and onRestoreInstanceState repeats the call
+        // once the text of codeInput is back as well.
         updateRegisterButton()
     }
 
@@ -111,46 +128,77 @@
         // A missing extra becomes "" and overwrites any earlier barcode, but text already in
         // codeInput stays, so the button can remain enabled.
         barcodeResult = result.data?.getStringExtra("scanResult") ?: ""
+        showScannedCode()
         if (barcodeResult.length > 0) {
-            binding.codeNumText.visibility = View.VISIBLE
-            binding.codeNumText.text = String.format(
-                getString(R.string.code_num),
-                barcodeResult
-            )
             binding.codeInput.setText(barcodeResult)
-            updateRegisterButton()
         } else {
             AppUtils.showMessage(this, getString(R.string.cant_check_info), 0)
         }
+        updateRegisterButton()
+    }
+
+    /**
+     * Draws barcodeResult in binding.codeNumText, or blanks the label when no barcode is stored.
+     */
+    private fun showScannedCode() {
+        if (barcodeResult.isEmpty()) {
+            // Only the text is cleared; the visibility stays as it is.
+            binding.codeNumText.text = ""
+            return
+        }
+        binding.codeNumText.visibility = View.VISIBLE
+        binding.codeNumText.text = String.format(
+            getString(R.string.code_num),
+            barcodeResult
+        )
     }
 
     /**
      * Handles the QR scan result: the payload must consist of three "/"-separated parts, the first
      * of which is shown as the store name. Otherwise a "not valid" text is shown and the result is cleared.
+     * A result without text clears the label too and shows a message.
      */
     private fun handleQrResult(result: ActivityResult) {
         if (result.resultCode != -1) return
-        qrResult = result.data?.getStringExtra("scanResult") ?: ""
-        if (qrResult.length > 0) {
-            binding.storeNameText.visibility = View.VISIBLE
-            val parts = mutableListOf<String>()
-            // StringTokenizer skips empty tokens, so "Shop / 12 / X" yields ["Shop", "12", "X"]
-            // and shows "Shop", while "Shop//X" yields only two parts and counts as not valid.
-            StringTokenizer(qrResult, "/").iterator().forEach { token ->
-                parts.add((token as String).trim())
-            }
-            if (parts.isNotEmpty() && parts.size == 3) {
-                binding.storeNameText.text = String.format(
-                    getString(R.string.store_name),
-                    parts[0]
-                )
-            } else {
-                binding.storeNameText.text = getString(R.string.QR_not_valid)
-                qrResult = ""
-            }
-            updateRegisterButton()
+        val payload = result.data?.getStringExtra("scanResult") ?: ""
+        val isStoreQr = parseStoreName(payload) != null
+        qrResult = if (isStoreQr) payload else ""
+        qrRejected = payload.isNotEmpty() && !isStoreQr
+        showStoreName()
+        updateRegisterButton()
+        if (payload.isEmpty()) {
+            AppUtils.showMessage(this, getString(R.string.cant_check_info), 0)
+        }
+    }
+
+    /**
+     * Returns the store name of a QR payload, or null unless it has exactly three parts.
+     */
+    private fun parseStoreName(payload: String): String? {
+        val parts = mutableListOf<String>()
+        // StringTokenizer skips empty tokens, so "Shop / 12 / X" yields ["Shop", "12", "X"]
+        // and shows "Shop", while "Shop//X" yields only two parts and counts as not valid.
+        StringTokenizer(payload, "/").iterator().forEach { token ->
+            parts.add((token as String).trim())
+        }
+        return if (parts.size == 3) parts[0] else null
+    }
+
+    /**
+     * Draws the stored QR state in binding.storeNameText: the store name, the "not valid" text, or
+     * a blank label when there is neither.
+     */
+    private fun showStoreName() {
+        val storeName = parseStoreName(qrResult)
+        if (storeName == null && !qrRejected) {
+            binding.storeNameText.text = ""
+            return
+        }
+        binding.storeNameText.visibility = View.VISIBLE
+        binding.storeNameText.text = if (storeName != null) {
+            String.format(getString(R.string.store_name), storeName)
         } else {
-            AppUtils.showMessage(this, getString(R.string.cant_check_info), 0)
+            getString(R.string.QR_not_valid)
         }
     }
 
@@ -224,8 +272,38 @@
         // before any scan button can be pressed.
         registerGoSettingsLauncher()
         setupToolbar()
+        // Runs before setupEditor, whose first button update reads the restored results.
+        savedInstanceState?.let { restoreScanState(it) }
         setupEditor()
         setupClickListeners()
+    }
+
+    /**
+     * Saves both scans, because the system may destroy this activity while the scanner is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BARCODE, barcodeResult)
+        outState.putString(STATE_QR, qrResult)
+        outState.putBoolean(STATE_QR_REJECTED, qrRejected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the views, so a typed code counts only from here on.
+        updateRegisterButton()
+    }
+
+    /**
+     * Reads the saved scans back and redraws their labels. codeInput is left alone, because its
+     * text may have been edited after the scan.
+     */
+    private fun restoreScanState(state: Bundle) {
+        barcodeResult = state.getString(STATE_BARCODE, "")
+        qrResult = state.getString(STATE_QR, "")
+        qrRejected = state.getBoolean(STATE_QR_REJECTED, false)
+        showScannedCode()
+        showStoreName()
     }
 
     override fun onDestroy() {
